In the equals method of AddRegulatoryDetailsRequest, one name means both the other request and this request's payload, so a correct comparison hangs on a single qualifier and a warning comment. Make the comparison read unambiguously, with equality results unchanged, so later upkeep cannot silently break it.

After the class check, equals casts its argument into a local variable called addRegulatoryDetailsRequest, which is also the name of the payload field. From that point the bare name means the other request, while journeyId and travelerId still mean this object's own fields. The payload comparison only works because its first argument is written with this. in front, and two comments exist purely to explain the trap. The cause is the choice of local name, not the comparison itself.

I give the cast object the name other. With nothing hiding the field, all three comparisons take the same shape, own field against other's field, and neither the qualifier nor the two warnings has a job left. Keeping the name and relying on the comments would leave the hazard in place: someone tidying away a seemingly redundant this. would still compile cleanly. Renaming the field instead would spread further, since hashCode and toString use it too, and the header comment notes that the field shares its name with the chaining method and the JSON key.

Take two requests that both have journeyId "J3" and travelerId "T1", one with a null payload and one with a non-null payload. The present lines compare null with the other payload and return false; the new lines do the same. If the qualifier were dropped today, the first argument would be the other request itself, compared with its own payload, and the answer would be false even when the two payloads match. With the new local name, the unqualified field is the right thing to write. Two requests with those ids and both payloads null are equal before and after.

The header comment says the shared name is also the local variable inside equals, which stops being true, so that clause has to go. Callers see no difference: the check-in API reads these requests through their getters, and no signature moves. A test should pin down that two separate requests with the same ids and equal payloads are equal, in both directions, since that is the case the old naming put at risk.

@@ -3,8 +3,8 @@
  * a travelerId and a RegulatoryDetailsAddRequest payload. Gson maps each field to the JSON key in
  * its @SerializedName annotation. Fields are set through the chaining methods, which return this,
  * or through the void setters, and all three start null. The payload field, its chaining method
- * and its JSON key all share the name addRegulatoryDetailsRequest, which is also the local
- * variable name inside equals. equals, hashCode and toString use the same three fields.
+ * and its JSON key all share the name addRegulatoryDetailsRequest. equals, hashCode and toString
+ * use the same three fields.
  */
 package com.dalrotia.dxapi.model;
 
@@ -61,15 +61,11 @@
       return false;
     }
     
-    // This local variable has the same name as the payload field, so inside this method the bare
-    // name means the other request.
-    AddRegulatoryDetailsRequest addRegulatoryDetailsRequest = (AddRegulatoryDetailsRequest)o;
+    AddRegulatoryDetailsRequest other = (AddRegulatoryDetailsRequest)o;
     
-    // The third comparison needs this. to read the field; without it both sides would read the
-    // other object's payload and always match.
-    return Objects.equals(journeyId, addRegulatoryDetailsRequest.journeyId) &&
-        Objects.equals(travelerId, addRegulatoryDetailsRequest.travelerId) &&
-        Objects.equals(this.addRegulatoryDetailsRequest, addRegulatoryDetailsRequest.addRegulatoryDetailsRequest);
+    return Objects.equals(journeyId, other.journeyId) &&
+        Objects.equals(travelerId, other.travelerId) &&
+        Objects.equals(addRegulatoryDetailsRequest, other.addRegulatoryDetailsRequest);
   }
   
   /**
